The radio button panel can only be enabled or disabled as a whole. Configuration screens often need to offer a fixed set of choices and grey out the ones that do not apply to the current setup. Today a screen can only do that by reaching into the panel's child components. Even then, the next time the panel is enabled every button comes back to life. The panel should let callers mark individual buttons (counted from 1, like the selection) as unavailable. Those marks should survive the panel being disabled and re-enabled, and a new label list should make every button available again.

The panel builds one JRadioButton per label in setRadioButtonList. It numbers them from 1 through their names and action commands, and keeps them in _buttons in label order. Enabling is handled in exactly two places. When a button is created it gets button.setEnabled(isEnabled()), and the overridden setEnabled pushes the same flag onto every button in _buttons. So the panel has exactly one piece of enable state, its own, and each button is just a mirror of it.

That is the gap. Several screens use this panel for choices like demand sources or relay outputs, where some entries are plausibly meaningless for a given hardware configuration. A caller that wants to disable just one of those buttons has no supported way to do it. It would have to dig the button out with getComponent or by name and call setEnabled on it directly. Even that does not last. Screens call setEnabled(false) and setEnabled(true) on these panels as a whole, and the loop in setEnabled sets every button to the same value. A panel with three labels where the caller has disabled the second button by hand comes back, after setEnabled(false) then setEnabled(true), with all three buttons enabled. The per-button decision is silently lost.

What I want is a second, per-button flag that the panel owns and keeps in step with _buttons. A button is then actually enabled only when the panel is enabled and its own flag is set. I'll keep these flags in a List<Boolean> next to _buttons, filled and cleared in the same places. A parallel list fits the existing structure better than a map keyed by button or a client property on each JRadioButton. _buttons is already index-addressed, the public API is index-addressed from 1, and setRadioButtonList rebuilds both lists in one pass.

The combination rule belongs in one private helper that computes isEnabled() && flag for a given zero-based position and applies it to that button. setRadioButtonList, the overridden setEnabled and the new per-button setters all go through it, so the rule cannot drift between them. In setEnabled, super.setEnabled(enabled) runs before the loop, so isEnabled() already returns the new value when the helper reads it. I no longer need to pass enabled into the loop.

For the public side, I'll add a setter and a getter for a single button, counted from 1 like getSelectedIndex and setSelectedIndex. That way callers such as the controllers, which already translate between zero-based parameter values and the panel's one-based indices, use one convention throughout. The getter returns the button's own flag, not the combined state. A caller asking whether option 2 is available should get the same answer whether or not the whole panel happens to be disabled at the moment. The combined state is still available from the button itself.

I'll also add a bulk setter taking a boolean array, in label order. This mirrors setRadioButtonList taking a String array. A screen that derives availability from configuration can then set it in one call, right after supplying the labels. Its behaviour on a length mismatch needs a decision. I'll apply the array to as many buttons as it covers and make any buttons beyond its end available. An array that is too long simply has its extra entries ignored. That keeps the call forgiving when the labels and the availability come from slightly different sources, and "available" is the safe default because it is what the panel does today.

Indices for the single-button methods are a different matter. setSelectedIndex treats an out-of-range index as "clear the selection", because 0 deliberately means no selection. There is no such meaning for "enable button 0" or "enable button 7 of 3". Quietly ignoring that would hide a programming error, so both single-button methods throw IndexOutOfBoundsException with a message naming the index and the button count.

Edge cases around selection need care. If a caller disables the button that is currently selected, I leave the selection alone. getSelectedIndex keeps reporting it and setSelectedIndex can still select a disabled button programmatically. Controllers write the panel's selected index straight back into a parameter on user action and read it again to restore the panel. Clearing or moving the selection here would change a stored value without any user action, and without any action event, since only user clicks are reported. The user simply cannot click a disabled button, and that is all that is wanted. I'll say so in the new method's comment.

setRadioButtonList must reset the flags. The list of labels may change length or meaning, so old flags cannot be carried over by position. Every new button starts available and then takes the panel's enabled state through the helper, which gives exactly today's result. The method's comment should say this. The class comment should also say that each button can be made unavailable on its own, on top of the panel's enabled state.

Existing callers see no difference. Nothing calls the new methods yet, all flags start true, and the helper then computes isEnabled() && true. That is the same value the creation code and the setEnabled loop produce now. The screens that call setEnabled(false) or setEnabled(true) get the same button states, and the index-based selection methods are untouched.

A test should pin down the following. After setRadioButtonList with three labels, setButtonEnabled(2, false) disables only the second button and isButtonEnabled(2) is false. After setEnabled(false) all three buttons are disabled, and after setEnabled(true) buttons 1 and 3 are enabled while 2 stays disabled. Calling setRadioButtonList again makes all buttons available. setButtonsEnabled(new boolean[] { false }) on three buttons leaves only the first unavailable. setButtonEnabled(0, true) and setButtonEnabled(4, true) on three buttons throw. Finally, setSelectedIndex(2) on a disabled second button still makes getSelectedIndex return 2.

@@ -11,12 +11,15 @@
 
 /**
  * A panel of radio buttons, one per label. Buttons are counted from 1; index 0 means no button
- * is selected. Only a selection by the user is reported to the action listeners.
+ * is selected. Only a selection by the user is reported to the action listeners. Each button can
+ * be made unavailable on its own; a button is enabled only while both the panel and the button
+ * are enabled.
  */
 public class RadioButtonPanel extends JPanel
 {
     private String[] _radioButtonList = new String[0];
     private final List<JRadioButton> _buttons = new ArrayList<JRadioButton>();
+    private final List<Boolean> _buttonEnabled = new ArrayList<Boolean>();
     private ButtonGroup _buttonGroup = new ButtonGroup();
     private final List<ActionListener> _actionListeners = new ArrayList<ActionListener>();
     private final ActionListener _buttonListener = new ActionListener() {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Replaces the buttons by one button per label; none is selected.
+     * Replaces the buttons by one button per label; none is selected and every button is
+     * available, so only the enabled state of the panel applies to them.
      */
     public void setRadioButtonList(String[] labels)
     {
@@ -44,6 +48,7 @@
             remove(button);
         }
         _buttons.clear();
+        _buttonEnabled.clear();
         _buttonGroup = new ButtonGroup();
         _radioButtonList = labels;
         for (int i = 0; i < labels.length; i++)
@@ -51,10 +56,11 @@
             final JRadioButton button = new JRadioButton(labels[i]);
             button.setName("RadioButton" + (i + 1));
             button.setActionCommand(String.valueOf(i + 1));
-            button.setEnabled(isEnabled());
             button.addActionListener(_buttonListener);
             _buttonGroup.add(button);
             _buttons.add(button);
+            _buttonEnabled.add(Boolean.TRUE);
+            updateButtonEnabled(i);
             add(button);
         }
         revalidate();
@@ -91,6 +97,39 @@
     }
 
     /**
+     * Whether the button counted from 1 is available, regardless of the enabled state of the panel.
+     */
+    public boolean isButtonEnabled(int index)
+    {
+        checkButtonIndex(index);
+        return _buttonEnabled.get(index - 1).booleanValue();
+    }
+
+    /**
+     * Makes the button counted from 1 available or unavailable. An unavailable button cannot be
+     * chosen by the user, but a selection it holds is kept.
+     */
+    public void setButtonEnabled(int index, boolean enabled)
+    {
+        checkButtonIndex(index);
+        _buttonEnabled.set(index - 1, Boolean.valueOf(enabled));
+        updateButtonEnabled(index - 1);
+    }
+
+    /**
+     * Sets the availability of the buttons in label order. Buttons beyond the end of the array
+     * are made available; extra entries are ignored.
+     */
+    public void setButtonsEnabled(boolean[] enabled)
+    {
+        for (int i = 0; i < _buttons.size(); i++)
+        {
+            _buttonEnabled.set(i, Boolean.valueOf(i >= enabled.length || enabled[i]));
+            updateButtonEnabled(i);
+        }
+    }
+
+    /**
      * A listener is registered once, however often it is added.
      */
     public void addActionListener(ActionListener listener)
@@ -102,7 +141,18 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        for (JRadioButton button : _buttons)
-            button.setEnabled(enabled);
+        for (int i = 0; i < _buttons.size(); i++)
+            updateButtonEnabled(i);
+    }
+
+    private void updateButtonEnabled(int position)
+    {
+        _buttons.get(position).setEnabled(isEnabled() && _buttonEnabled.get(position).booleanValue());
+    }
+
+    private void checkButtonIndex(int index)
+    {
+        if (index < 1 || index > _buttons.size())
+            throw new IndexOutOfBoundsException("No radio button " + index + ", panel has " + _buttons.size());
     }
 }
